Stopping a POSTDM run deletes the output image and its log file right after the stop signal is sent, while the native run may still be writing them. A cancelled run can therefore leave a partial image or log behind, which looks like a real result. Stopping during a run should still return promptly, but the files should be deleted only once the native run has finished, before the task call returns. Callers should also be able to ask whether the last run was stopped. Stopping when nothing is running should behave as it does now.

Today stopRun does two things back to back: it calls stop(1) and then deleteFiles(). The first is only a signal. Nothing between the two calls waits for the native side to react, so the deletion starts while the native run may be in the middle of writing the image or the log. The run itself is a blocking call inside runTask, followed by getStatus(), so the one place that knows the native code has let go of its files is runTask, after run returns. The cause is that the deletion sits on the wrong side of that boundary.

What goes wrong depends on the platform and on how the native code handles its files. On Windows a file that is still open usually cannot be deleted, and deleteFiles ignores the result of delete(), so the partial image would stay without any sign. On Unix-like systems the name goes away at once, but native code that reopens the file by path, or writes its log as it shuts down, would create it again. I have not confirmed which of these the native side does, but the ordering is unsafe in either case.

The fix is to let stopRun record the request and let runTask do the deletion. I keep two flags: running, true from the start of runTask until the native run has returned, and stopRequested, set when a stop arrives in that period. They are read and written on different threads, because the program starts the task from a run method and stops it through a separate stopRun method of the same progress class. So both flags sit behind a small private lock.

The obvious alternative is to have stopRun wait until the native run has returned and then delete. I reject it for two reasons. A stop probably comes from a user interface thread, and blocking that for as long as the native code takes to wind down would freeze the window. Worse, a progress listener may call stopRun from inside its callback, which probably executes on the very thread that is inside run; waiting there would never end. Retrying the deletion on a timer would only guess at the moment that runTask knows exactly.

The order inside stopRun matters. The flag has to be set before stop(1) is sent, since the native code could return immediately after the signal and runTask would then look at the flag. Setting it first, under the lock, means that either runTask sees the request and cleans up, or the run was already marked finished and stopRun does the deletion itself. No interleaving leaves the files to nobody. The native stop call stays outside the lock, so a slow signal cannot hold up the end of the run.

Take a run with output /data/line7.img that is stopped at iteration 40 of 200. Under the present lines, stopRun sends stop(1) and tries to delete line7.img and its log straight away, with the native run still active, and whatever it writes afterwards remains. Under the new lines, stopRun sets stopRequested, sends stop(1) and returns with the files untouched. When run comes back, runTask reads the status, then finishRun clears running, sees the request and deletes both files before the status reaches the caller.

Now take the same output, but with stopRun called after runTask has already returned. At present that sends stop(1) and deletes the image and the log. With the new lines running is false, so stopRun does the same two things in the same order, and wasStopped() stays false because no run was interrupted. I keep this on purpose: a caller may use it to discard a result, and nothing about the timing problem calls for altering it.

The cleanup goes in a finally block that covers everything after the flags are set, including the log message. If the native call throws, running must not stay true, or a later stop would defer a deletion that never comes. The return value is still getStatus() taken right after run, so the status is read before any file is touched. A stop that lands before the native code has really started is also covered for the files, though whether the native side honours a signal that early still has to be checked.

There are two things callers can notice. After stopRun returns during a run, the files may exist until runTask returns, so code that checks for their absence right after stopping would have to wait; I expect there is none, but it is worth a search. The other is wasStopped(), which lets the code following runTask tell a cancelled run, whose output is deleted, from one that failed or completed. Each new run clears it. The flags assume one run at a time per object, which fits the single stored fileName.

The native methods make this awkward to test directly, so a test probably needs a stub library whose run blocks until it is released. It should pin down that stopRun returns while run is still blocked and the image still exists, that image and log are gone when runTask returns, and that wasStopped() is then true. A second case should call stopRun after a normal finish and expect immediate deletion. A third should start a new run after a stopped one and check that its output survives.

@@ -2,8 +2,8 @@
  * Wraps a native task, logged as POSTDM, that takes an input SEG-Y file and a velocity file and
  * writes an output image. runTask stores the output path, logs the inputs, calls the native run
  * and returns the native status code. Progress goes to one optional listener through
- * iterationComplete. stopRun signals the native side to stop, then deletes the output image and
- * its log file.
+ * iterationComplete. stopRun signals the native side to stop. The output image and its log file
+ * are deleted once the native run has returned, or at once when no run is in progress.
  */
 package com.torvatec.thrustLine.depthm;
 
@@ -22,11 +22,29 @@
 
 	public IterationListener iterationListener;
 
+	// Guards the two flags below, which runTask and stopRun use from different threads.
+	private final Object runLock = new Object();
+
+	// True from the start of runTask until the native run has returned.
+	private boolean running;
+
+	// Set when stopRun arrives during a run, cleared when the next run starts.
+	private boolean stopRequested;
+
 	/**
 	 * A single listener is kept, and a second call replaces the first.
 	 */
 	public void addIterationListener(IterationListener l) {
 		iterationListener = l;
+	}
+
+	/**
+	 * Tells whether stopRun was called during the last run, whose output files are then deleted.
+	 */
+	public boolean wasStopped() {
+		synchronized (runLock) {
+			return stopRequested;
+		}
 	}
 
 	public void dispose() {
@@ -39,11 +57,21 @@
 	}
 
 	/**
-	 * The stop signal is sent before deleting, and deletion uses the path stored by runTask.
+	 * The stop signal is sent at once. During a run the deletion is left to runTask, which does it
+	 * when the native code has returned. Without a run the files are deleted here, after the signal.
+	 * Deletion uses the path stored by runTask.
 	 */
 	public void stopRun() {
+		boolean inRun;
+		synchronized (runLock) {
+			inRun = running;
+			// Set before the signal, as the native run may return right after it.
+			if (inRun)
+				stopRequested = true;
+		}
 		stop(1);
-		deleteFiles();
+		if (!inRun)
+			deleteFiles();
 	}
 
 	// Removes the output image file and its log file.
@@ -55,6 +83,17 @@
 		deletedFile = new File(fileName);
 		if (deletedFile.exists())
 			deletedFile.delete();
+	}
+
+	// Marks the run as ended and, if it was stopped, removes the files it has now let go of.
+	private void finishRun() {
+		boolean stopped;
+		synchronized (runLock) {
+			running = false;
+			stopped = stopRequested;
+		}
+		if (stopped)
+			deleteFiles();
 	}
 
 	// The following methods are implemented in native code.
@@ -77,12 +116,20 @@
 			float bpfLow, float bpfHigh, float tpLow, float tpHigh, int nParallel,
 			float tmax, float tmax2, float dzvel, float elevation, int waveType) {
 		// Kept so that deleteFiles can find the output image and its ".log" companion.
-		this.fileName = outImageFileName;
-		Debug.printMessage("Running POSTDM : input sgy=" + inSegyFileName
-				+ " input velocity=" + inVelocityFileName + " output=" + outImageFileName);
-		run(inSegyFileName, inVelocityFileName, outImageFileName, bpfLow, bpfHigh, tpLow, tpHigh, nParallel, tmax,
-				tmax2, dzvel, elevation, waveType);
-		return getStatus();
+		synchronized (runLock) {
+			this.fileName = outImageFileName;
+			stopRequested = false;
+			running = true;
+		}
+		try {
+			Debug.printMessage("Running POSTDM : input sgy=" + inSegyFileName
+					+ " input velocity=" + inVelocityFileName + " output=" + outImageFileName);
+			run(inSegyFileName, inVelocityFileName, outImageFileName, bpfLow, bpfHigh, tpLow, tpHigh, nParallel, tmax,
+					tmax2, dzvel, elevation, waveType);
+			return getStatus();
+		} finally {
+			finishRun();
+		}
 	}
 
 	private native void run(String inSegyFileName, String inVelocityFileName, String outImageFileName,
